The fat man's switch can be set off again after its mechanism has finished. A second trigger restarts the mechanism. On the next update the part is already at its end, so the walkway opens a second time: both gates are added again, the blockers are filtered again, and whatever fat man was passed in is trapped. The switch should work once only.

The camera is also aimed once, at the part's starting height. It stays there while the part travels. It should follow the part to where it ends up.

Right now `trigger` sets `active`, `frame`, `target` and `panY`, and it traps the npc it is given. It never looks at any state before doing this. `update` moves `partX` and `partY` one step each toward `bounceData[2]` and `bounceData[3]`. When both coordinates match their ends, it adds the gate on the part's top, adds the walkway gate, drops the blockers under the walkway and clears `active`. After that, the only thing that records the mechanism has run is that the part sits at its end position.

That is not enough to stop a second run. If `trigger` is called after the part has arrived, `active` becomes true again. On the next `update`, `step` starts from the end value. With a non-zero speed it overshoots the end and clamps back to it. With a zero speed it goes straight to the end. Either way the arrival test passes on the first frame. Both `addGate` calls run again, so `World` holds duplicate gates. The blocker filter runs again too, which at least finds nothing new to remove. The npc handed to that trigger call is also set `trapped`, even if it is a different one. The canvas calls `bonus.trigger(ducks[i], actors, npcs[j])` from inside its loops. A duck going back over the switch is very plausible, so this can actually happen.

To fix it, the object needs to remember that it has finished. `active` cannot do that job, because it means "moving" and is cleared on arrival. I am adding a separate `done` flag. It is set at the same moment `active` is cleared. `trigger` returns straight away if either flag is set. Ignoring a trigger while the part is moving also matters. Without that, a second duck could swap `target` and trap another npc partway through the motion. The first duck to set the switch off owns the whole sequence.

I considered treating "the part is at its end" as the finished condition. I decided against it. A level could use a speed of zero on one axis, and `step` then jumps straight to the end. The part can also, in principle, start at its end. An explicit flag says what is meant and does not depend on geometry.

The camera is the second issue. The fields `panX` and `panY` already point at the part. The constructor copies `partX` into `panX`, and `trigger` sets `panY` to `partY + offsetY`. But `update` never refreshes them. For a part that travels any real distance, the view stays where the part started while the part leaves it.

Take a part at (100, 200) moving toward (100, 120) by (0, -4), with `offsetY` at 110. Today `panY` is 310 when the switch is hit and stays 310 for all twenty frames. With the change, it becomes 306 after the first update and keeps falling by 4 each frame. When the part arrives it is 230, which is the end height plus `offsetY`. `panX` stays 100 in this example. For a sideways move it would track `partX` in the same way.

I am moving the pan calculation into a small `follow` method. `trigger` and `update` then compute it identically. The comment about `offsetY` being set once the level has loaded moves into that method, since that is now where `offsetY` is read. When `trigger` runs, the part has not moved yet, so `follow` gives `panX` the same value the constructor already gave it. It gives `panY` the same value `trigger` computes today, so the first framing does not change. I am leaving the constructor alone. `offsetY` may not be set yet while the level is loading, and `panY` stays 0 until the switch is hit, as it is now.

With `update` gaining the follow call and the finished bookkeeping, the arrival block is getting crowded. I am moving the gate-adding and blocker-filtering code into an `open` method. The overlap test for one blocker goes into `crossesWalkway`. The logic stays exactly as it is: the same two `addGate` calls in the same order, and the same strip `Duck.height` tall above the walkway from `bounceData[9]` to `bounceData[11]`. The same copy into a new array keeps the surviving blockers in their original order. This also makes it obvious that opening happens in one place, guarded by the flags.

Some edge cases need thought. A trigger on the very frame of arrival cannot restart anything, because `done` is set in the same branch that clears `active`. A trigger before any update works as it does today. The test case builds the bonus, triggers it once and then updates. That path is unchanged except for the pan values, which the test probably does not read. `frame` stays 1 and `showArrow` stays false after the mechanism finishes, as today. The switch keeps drawing as set off.

Callers will notice three differences. `panX` and `panY` now move with the part. Triggers after the first are ignored, including the npc trapping they used to cause. `World` no longer collects duplicate gates. The canvas resets `Bonus.offsetY` per level, and since `follow` reads it on every update while the part moves, that reset still reaches the pan. A level change in the middle of a motion would pick up the new value, but the canvas probably builds a new `Bonus` per level anyway, given that it assigns `canvas.bonus` when loading.

A test should run the mechanism to completion and record the number of gates and blockers. It should then call `trigger` again with another npc and `update` again. It should check that the second npc is not trapped and that the world is unchanged. A second case should step a moving part and check that `panY` equals `partY + offsetY` after each update, ending at the target height plus `offsetY`.

@@ -6,13 +6,17 @@
  * The switch and the mechanism it sets off, which takes the level's fat man out of play.
  * bounceData: the part moves from (b0, b1) toward (b2, b3) by (b4, b5) a frame, b6 is its width;
  * once it is there its top and the walkway (b9, b10) to (b11, b12) can be walked on, and the
- * blocks the walkway crosses are gone.
+ * blocks the walkway crosses are gone. The switch sets the mechanism off once only, and the
+ * camera follows the part while it moves.
  */
 public class Bonus {
 	/**
 	 * Added to the height the camera pans to.
 	 */
 	static int offsetY;
+	/**
+	 * Where the camera pans to: the part, kept up to date while it moves.
+	 */
 	int panX;
 	int panY;
 	int animWidth;
@@ -27,7 +31,14 @@
 	Image[] animImages;
 	int frame;
 	boolean showArrow = true;
+	/**
+	 * The part is moving.
+	 */
 	boolean active;
+	/**
+	 * The part has arrived and the walkway is open; the switch does nothing more.
+	 */
+	boolean done;
 	Duck target;
 	Image[] tileImages;
 	/**
@@ -53,8 +64,10 @@
 	}
 
 	public void trigger(Duck duck, Actor[] actors, Npc npc) {
-		// offsetY is the level's, set once it has loaded.
-		panY = partY + offsetY;
+		if (active || done) {
+			return;
+		}
+		follow();
 		npc.trapped = true;
 		target = duck;
 		active = true;
@@ -71,22 +84,47 @@
 		}
 		partX = step(partX, bounceData[4], bounceData[2]);
 		partY = step(partY, bounceData[5], bounceData[3]);
+		follow();
 		if (partX == bounceData[2] && partY == bounceData[3]) {
-			world.addGate(partX, partY, partX + animWidth, partY);
-			world.addGate(bounceData[9], bounceData[10], bounceData[11], bounceData[12]);
-			int kept = 0;
-			int[][] blockers = new int[world.blockers.length][];
-			for (int i = 0; i < world.blockers.length; i++) {
-				int[] b = world.blockers[i];
-				if (!Collision.overlaps(bounceData[9], bounceData[10] - Duck.height,
-						bounceData[11] - bounceData[9], Duck.height, b[0], b[1], b[2], b[3])) {
-					blockers[kept++] = b;
-				}
+			open(world);
+			active = false;
+			done = true;
+		}
+	}
+
+	/**
+	 * Points the camera at the part where it is now.
+	 */
+	void follow() {
+		panX = partX;
+		// offsetY is the level's, set once it has loaded.
+		panY = partY + offsetY;
+	}
+
+	/**
+	 * Makes the part's top and the walkway walkable and clears the blocks the walkway crosses.
+	 */
+	void open(World world) {
+		world.addGate(partX, partY, partX + animWidth, partY);
+		world.addGate(bounceData[9], bounceData[10], bounceData[11], bounceData[12]);
+		int kept = 0;
+		int[][] blockers = new int[world.blockers.length][];
+		for (int i = 0; i < world.blockers.length; i++) {
+			int[] b = world.blockers[i];
+			if (!crossesWalkway(b)) {
+				blockers[kept++] = b;
 			}
-			world.blockers = new int[kept][];
-			System.arraycopy(blockers, 0, world.blockers, 0, kept);
-			active = false;
 		}
+		world.blockers = new int[kept][];
+		System.arraycopy(blockers, 0, world.blockers, 0, kept);
+	}
+
+	/**
+	 * Whether block b lies in the strip a duck walking the walkway passes through.
+	 */
+	boolean crossesWalkway(int[] b) {
+		return Collision.overlaps(bounceData[9], bounceData[10] - Duck.height,
+				bounceData[11] - bounceData[9], Duck.height, b[0], b[1], b[2], b[3]);
 	}
 
 	/**
